Every request that passes through AuthInterceptor is treated as belonging to a signed-in session. That does not suit calls such as sign-in, where a 401 means wrong credentials rather than an expired token. Let a caller mark an individual request so that it goes out without the stored token and gets its 401 back as a normal response. The marker must not reach the server, and unmarked requests must behave as before.

As its class comment says, AuthInterceptor attaches the stored bearer token and, on a 401, refreshes it once under a mutex before retrying. intercept reads the token from tokenStorage right after chain.request(), without asking whether the request wants one. That is right for session calls. For a sign-in or registration call it is wrong, because a 401 there says something about the submitted credentials, and refreshing the session cannot change the answer. The application adds this interceptor to an OkHttp client as a shared single, so the choice has to be made per request and not per interceptor instance.

The request itself is the natural place for that choice, since it is the only thing intercept receives from the caller. I use a header, No-Auth, exposed as the constant HEADER_NO_AUTH. A list of exempt paths inside the interceptor would tie it to server routes and go stale whenever a route changes. An OkHttp tag would also work, but a header is easier to set where requests are declared through annotations, and a const val can be used there. A second client without the interceptor would need wiring elsewhere for what is a property of a single call.

The check belongs directly after chain.request(), before the token is read. A marked request then returns the result of chain.proceed straight away, so neither the token handling nor the refresh can touch it. Before proceeding I rebuild the request without the marker, because it is only an instruction to this interceptor. Everything else on the request is kept, including an Authorization header that the caller has set.

Take a sign-in request carrying No-Auth: true that the server answers with 401. Today the header has no meaning to this class, so the token is read from storage and the 401 leads to a refresh attempt. With the new check the request leaves without No-Auth and without the stored token, and the caller receives the 401 response with its body still open. A request without the header gives null for original.header(HEADER_NO_AUTH), skips the new branch and reads the token exactly as it does now. Presence alone decides, so No-Auth: false also opts out; I state this in the constant's comment because a reader could expect otherwise.

The class comment needs a sentence about the exception, since its description no longer holds for every request. Existing requests probably never send a No-Auth header, but that is worth a quick search, as its meaning changes here. Tests should pin down that a marked request reaches the chain once, without the marker or the stored token, that its 401 comes back without refreshToken being called, and that an unmarked request still carries the token.

@@ -13,16 +13,41 @@
 
 /**
  * Attaches the stored bearer token and, on a 401, refreshes it once under a mutex before retrying.
+ *
+ * Requests carrying [HEADER_NO_AUTH] are exempt: they are sent without the stored token and their
+ * 401 is returned to the caller as it is.
  */
 class AuthInterceptor(
     private val tokenStorage: TokenStorage
 ) : Interceptor, KoinComponent {
+
+    companion object {
+        /**
+         * Marks a request that does not belong to the signed-in session, such as a sign-in call
+         * where a 401 means wrong credentials rather than an expired token.
+         *
+         * Only the presence of the header counts, its value is ignored. The header is removed
+         * before the request is sent, so the server never sees it.
+         */
+        const val HEADER_NO_AUTH = "No-Auth"
+    }
 
     private val repository: AuthRepository by inject()
     private val lock = Mutex()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+
+        // A marked request skips everything below: no token is read or attached, and a 401
+        // reaches the caller as an ordinary response instead of starting a refresh.
+        if (original.header(HEADER_NO_AUTH) != null) {
+            // The marker is only meant for this interceptor, so strip it before sending.
+            val unauthenticated = original.newBuilder()
+                .removeHeader(HEADER_NO_AUTH)
+                .build()
+            return chain.proceed(unauthenticated)
+        }
+
         val accessToken = tokenStorage.getAccessToken()
 
         // First attempt
